When the handbook closes, the code that opened it learns nothing about the visit. The game side gets a red point flag, but nobody is told how much money and gold the player drew, or whether the player left by the close button or by tapping a row that closes the handbook. An opener that wants to refresh a balance or follow up on the tapped row has to guess.

Let an opener optionally receive a summary of the visit on closing. Openers that do not ask for it, and the red point flag itself, must behave exactly as today.

The handbook has one outward signal on closing. In onDismiss it calls AnalyticsLogger.sendToCocos with "1" or "0" under "ClearHandBoolRedPoint", and only when viewModel.items is not empty. That message is meant for the game side and says only whether something is still waiting. Native code that opened the dialog gets no call at all.

Two useful facts pass through the dialog and are then dropped. The first is the result of each draw: the drawEvent observer reloads the list and picks a reward dialog, but keeps neither money_award nor gold_award. The second is the row that ended the visit. The itemEvent observer calls dismiss() for status 2, and for status 0 when the type is not 3, and from then on that close looks the same as any other.

The second gap matters because those branches do nothing except close. A player who taps a status 0 row probably expects to be taken somewhere, and only the opener could do that. DialogClickListener also ends in dialog.dismiss(), so today the close button and a row tap arrive in onDismiss with no difference between them.

I want an optional listener on the dialog that receives one summary object. AppActivity creates the dialog with new HandbookDialog(), so the no-argument constructor has to stay. A public nullable property, closedListener, fits that: Java code gets a setter for it, and existing code that never touches it compiles and runs as before. I make the listener a plain interface, so it can be implemented from Java without any Kotlin function types.

The alternative the code suggests is to widen the sendToCocos message. I rule that out because the flag is a contract with the game side, and the script there probably parses exactly "1" or "0". Another option is for the opener to compare the user's balance before and after the visit. That would mix in any change from elsewhere and would still not name the tapped row.

The summary carries five values: moneyDrawn, goldDrawn, drawWaiting, rowStatus and rowType. The first two are running totals kept in the dialog and increased in the drawEvent observer. I add both awards for every result, before the reload and before the choice of reward dialog. That choice lets money take precedence, so a result with both awards shows only the money dialog, and the totals must not inherit that preference.

Take a result with money_award 1.5 and gold_award 300. Under the present lines the player sees a dialog for 1.5, and the 300 gold is not mentioned by this observer. Under the new lines the same dialog appears, and the summary later reports moneyDrawn 1.5 and goldDrawn 300. An opener that animates a gold balance then has the number it needs.

Take a longer visit: one draw gives 0.5 money and no gold, a second gives 200 gold and no money, and then the player taps a row with status 0 and type 5. Today the dialog closes, and at most the red point flag goes out. With the listener set, the opener also receives moneyDrawn 0.5, goldDrawn 200, rowStatus 0 and rowType 5. If the player leaves by the close button instead, rowStatus and rowType are both null.

The row has to be recorded before dismiss() runs, because onDismiss may follow immediately. A small helper, noteClosingRow, stores the two values, and both closing branches call it just ahead of dismiss(). The type 3 branch must not call it: it opens InventDialog over the handbook and leaves the handbook open. If that tap were recorded, a later press on the close button would be reported as a row close.

drawWaiting reuses showRed, the value that already feeds the flag. Computing it a second time would risk the game side and the opener disagreeing. It also means the listener inherits whatever limits showRed has. For instance, a row whose draw has just succeeded may still count as waiting until the reload arrives. I expose a yes or no rather than a number of rows, since a count would promise more precision than the flag does now.

The empty list needs a decision. The flag is withheld in that case, for example when the dialog closes before the config request fills the list. The listener should still be called, because the opener wants to know that the visit is over whether or not any rows appeared. So the report sits after the size check and not inside it, and drawWaiting should then be false, which the property's comment states.

The dialog object might be shown a second time, so the totals and the recorded row have to start fresh. I build the summary, reset the four fields and only then call the listener. With that order, a listener that shows the same dialog again cannot mix the old visit into the new one. The listener itself stays set, so the opener does not have to register again for the same object.

There are two limits I accept. A draw that is still unanswered at closing is not in the totals, because they are built from drawEvent results and not from requests. Also, the property lives on the instance, so if the system recreates the fragment, the new instance has no listener until someone sets it. Saving a callback in fragment arguments is not possible, and the opener is probably being recreated in that case as well. The comment on the property mentions this.

Tests should pin down that a dialog without a listener sends the same flag as before, and that a result with both awards raises both totals. They should also check that a status 2 row and a status 0 row of a type other than 3 are reported, while a type 3 tap followed by the close button gives null for both row values. Two more cases are worth having: closing with an empty list calls the listener but sends no flag, and showing the same object again starts from zero.

@@ -3,7 +3,8 @@
  * texts from the app's text table and the current user info. Row clicks arrive as itemEvent. A row
  * with status 1 starts a drawGold request under the task id handbook_draw. A successful draw comes
  * back as drawEvent, which reloads the list and opens a reward dialog. When the dialog closes, it
- * sends a 1 or 0 flag to the game side through AnalyticsLogger.
+ * sends a 1 or 0 flag to the game side through AnalyticsLogger. An opener that sets closedListener
+ * also receives a CloseSummary with the drawn amounts and the row that closed the dialog, if any.
  */
 package app.dialog.shop
 
@@ -29,6 +30,49 @@
         const val DEFAULT_ID = 0
     }
 
+    /**
+     * Describes one visit to the handbook, from opening to closing.
+     */
+    class CloseSummary(
+        /** Sum of money_award over all draw results that arrived during the visit. */
+        val moneyDrawn: Float,
+        /**
+         * Sum of gold_award over the same results. It includes gold that came together with money,
+         * for which no gold dialog is shown.
+         */
+        val goldDrawn: Long,
+        /**
+         * The same answer as the red point flag for the game side. It is false when the dialog
+         * closes before the list is filled.
+         */
+        val drawWaiting: Boolean,
+        /** Status of the row whose click closed the dialog, or null when no row closed it. */
+        val rowStatus: Int?,
+        /** Type of the row whose click closed the dialog, or null when no row closed it. */
+        val rowType: Int?
+    )
+
+    /**
+     * Receives the summary of a visit when the handbook closes.
+     */
+    interface OnClosedListener {
+        fun onHandbookClosed(summary: CloseSummary)
+    }
+
+    /**
+     * Optional. Set it before showing the dialog. It belongs to this instance only, so a dialog
+     * that the system recreates starts without it.
+     */
+    var closedListener: OnClosedListener? = null
+
+    // Totals of the current visit, raised by every drawEvent
+    private var moneyDrawn = 0f
+    private var goldDrawn = 0L
+
+    // The row whose click is closing the dialog. Both stay null for every other way of closing.
+    private var closingRowStatus: Int? = null
+    private var closingRowType: Int? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.dialog_handbook
     }
@@ -68,6 +112,28 @@
         if (viewModel.items.size > 0) {
             AnalyticsLogger.sendToCocos("", (if (showRed) 1 else 0).toString(), "ClearHandBoolRedPoint")
         }
+        // Unlike the flag, the summary is delivered for an empty list too, because the visit is
+        // over either way.
+        reportClosed(showRed)
+    }
+
+    /**
+     * Hands the summary of this visit to closedListener and starts the next visit from zero.
+     */
+    private fun reportClosed(drawWaiting: Boolean) {
+        val summary = CloseSummary(
+            moneyDrawn,
+            goldDrawn,
+            drawWaiting,
+            closingRowStatus,
+            closingRowType
+        )
+        // Reset before the call, so a listener that shows this dialog again gets a fresh visit.
+        moneyDrawn = 0f
+        goldDrawn = 0L
+        closingRowStatus = null
+        closingRowType = null
+        closedListener?.onHandbookClosed(summary)
     }
 
     override fun onAttachContext(context: Context?) {
@@ -150,12 +216,14 @@
                     )
                 }
                 2 -> {
+                    noteClosingRow(event.status, event.type)
                     dismiss()
                 }
                 0 -> {
                     // For status 0, a type 3 item opens InventDialog as a child dialog and leaves
                     // the handbook open, while every other type closes it.
                     if(event.type != 3){
+                        noteClosingRow(event.status, event.type)
                         dismiss()
                     }else{
                         InventDialog.newInstance().showDialog(childFragmentManager)
@@ -166,6 +234,10 @@
         }
         // Runs after the view model has already written the new money and gold into the user info.
         viewModel.events.drawEvent.observe(this) { event ->
+            // Both awards count towards the summary, even though at most one of them gets a dialog
+            // below.
+            moneyDrawn += event.money_award.toFloat()
+            goldDrawn += event.gold_award.toLong()
             viewModel.loadHandbook()
             // Money takes precedence. A gold dialog appears only when money_award is not above 0,
             // and no dialog appears when both awards are zero.
@@ -182,6 +254,16 @@
         }
     }
 
+    /**
+     * Remembers the clicked row for the close summary. Call it right before dismiss(), and only for
+     * clicks that really close the handbook. A type 3 item with status 0 leaves it open, so that
+     * click must not be recorded.
+     */
+    private fun noteClosingRow(status: Int?, type: Int?) {
+        closingRowStatus = status
+        closingRowType = type
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
